When loading the category IDs fails, whether from a network error or a non-successful HTTP response, the cards stay dead. The only way out is to leave the screen and come back. Users should get an error dialog that lets them retry the load from the same screen.

Right now initData queues a single request. If the call fails, onFailure shows an error dialog titled "错误" with the text "网络出错". That dialog only has the default confirm button, so it does nothing beyond closing. If the server answers with a non-successful status, response.body() is null and onResponse simply returns, with no message at all. In both cases the card listeners are never attached, because they are only set after map is filled. Nothing ever sends the request again, so the culture, tourism, physical and gd cards ignore taps for the rest of the activity's life.

I want both failure paths to lead to one dialog, and I want that dialog's confirm button to retry. I'll move the dialog into a small private method, showLoadError. Its confirm text becomes "重试", and its confirm listener dismisses the dialog and calls initData again. Reusing initData is the obvious choice because it already builds the service, queues the call and attaches the listeners on success. I considered adding a separate retry button on the screen, but that would need layout changes and would stay visible when nothing has failed. I keep the title and content texts as they are, so the failure message reads the same.

Repeated retries are safe. map is the same HashMap every time, and a later success just overwrites the IDs with put. setOnClickListener replaces any earlier listener, so a success after a retry never stacks listeners. If a retry fails again, the user gets the same dialog and chooses whether to try once more, so requests never loop on their own. The comment at the null-body check has to say that a retry is now offered. A test should check two things. After a simulated failure, pressing the confirm button triggers a second getFirstLevelUnit call. After a null body followed by a successful retry, tapping culture starts SelectAreaTypeActivity.

For example, a 500 response today returns silently and the cards stay inert. With this change the user sees "网络出错" with a "重试" button. If the retry returns an item named "文化" with id "3", a tap on culture then opens SelectAreaTypeActivity with pid "3". A dropped connection today shows the same text, but its button only closes the dialog. Now that button resends the request.

@@ -74,8 +74,9 @@
             public void onResponse(Call<List<Map<String, Object>>> call, Response<List<Map<String, Object>>> response) {
                 List<Map<String, Object>> list = response.body();
                 // Retrofit gives a null body for a non-successful HTTP status, and in that case
-                // map stays empty and the cards get no listeners.
+                // map stays empty, the cards get no listeners and a retry is offered.
                 if (list == null) {
+                    showLoadError();
                     return;
                 }
                 // Each item is matched on its exact name string, and items with any other name are
@@ -139,11 +140,27 @@
 
             @Override
             public void onFailure(Call<List<Map<String, Object>>> call, Throwable t) {
-                new SweetAlertDialog(VideoSortActivity.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("错误")
-                        .setContentText("网络出错")
-                        .show();
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Shows the network error dialog with a retry button that dismisses it and sends the
+     * request again, so the cards can still get their listeners after a failed load.
+     */
+    private void showLoadError() {
+        new SweetAlertDialog(VideoSortActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("错误")
+                .setContentText("网络出错")
+                .setConfirmText("重试")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .show();
+    }
 }
